CoreModule accepts an optional ConnectivityHelper and HttpClient, and otherwise builds its own. It never says which of the two happened. When remote files are fetched through an unexpected client, nothing in logcat shows whether a supplied instance was used, or what RemoteFilesHelper received. Please make the module report, at debug level under the tag CoreModule, where each of these two objects comes from and what RemoteFilesHelper is built with, including its dispatcher. The SDK runs inside other people's apps, so this must be silent by default. The objects provided must not change.

The module constructor takes a nullable connectivityHelper and a nullable httpRequestHelper, both defaulting to null. provideConnectivityHelper and provideHttpRequestHelper each resolve that choice with an elvis operator and return the result. The decision is made there and then forgotten: the caller gets a ConnectivityHelper or an HttpClient, and nothing records whether it is the instance passed in or a fresh one. Because both defaults are null, forgetting to pass an instance, or passing it to the wrong module, compiles and runs quietly with the default object.

The consequence shows up one step later, in provideRequestExecutor. It receives both objects and a CoroutineDispatcher, and hands them to RemoteFilesHelper. If a fetch behaves oddly, the first question is which client, connectivity helper and dispatcher are in play, and today that takes a debugger. So I want one line at each of the two decisions and one line that sums up what RemoteFilesHelper gets. The other providers have no such choice in the lines I am touching, so I leave them alone.

Take new CoreModule() with no arguments. At present both providers build their defaults and logcat stays empty. With the tag enabled, the new lines print "ConnectivityHelper: built by the module" and "HttpClient: built by the module". If only httpRequestHelper is passed, the present code again prints nothing, while the new code prints "HttpClient: passed to the module constructor". The summary then reads "RemoteFilesHelper: ConnectivityHelper built by the module, HttpClient passed to the module constructor, CoroutineDispatcher " followed by the dispatcher's own string form.

This code runs inside host applications, so unconditional Log.d calls would add noise that those developers did not ask for. I therefore check Log.isLoggable for the tag at DEBUG first. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag.CoreModule property on the device. The tag has ten characters, which keeps it clear of the 23-character limit that isLoggable enforces on older Android versions. The message is passed as a lambda to an inline function, so no string is built while the tag is off.

The package may well have a logging facade of its own, but I would have to check its signature and whether it is ready this early, while the graph is still being built. The platform's Log has no such dependency. Importing android.util.Log explicitly also settles the name, since an explicit import wins over a class of the same name in the package.

In provideRequestExecutor the parameters connectivityHelper and httpRequestHelper shadow the constructor properties. A null check on those names would be meaningless there, because the parameters are never null. I compare each parameter by identity with the property reached through this, which tells whether the supplied instance really arrived. When the property is null the comparison is false, and the text correctly says that the module built the object. Inside the inlined lambda, this still means the module.

The two decision lines are logged before the elvis expression runs. If the ConnectivityHelper or HttpClient constructor throws, the log still shows which default was being built. The expressions themselves stay as they are, so the same instances come out. The providers are @Singleton, so in normal use each line appears once per component and a second one hints at a second component. I keep the helpers private and unannotated, so Dagger does not treat them as bindings.

A test should call the providers directly with and without supplied instances, and check that a supplied one is returned by identity with the tag both on and off. It should also pin the three messages when isLoggable returns true, and check that Log.d is never called when it returns false. One thing still has to be checked: local JVM tests that build this module will hit the android.util.Log stub, which throws unless the build returns default values for Android methods or the test runs under something like Robolectric.

@@ -7,6 +7,7 @@
 package io.didomi.sdk
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -18,6 +19,26 @@
     private val connectivityHelper: ConnectivityHelper? = null,
     private val httpRequestHelper: HttpClient? = null
 ) {
+
+    // Tag of the wiring diagnostics. A tag logs from INFO upwards by default, so these DEBUG lines
+    // stay silent until "adb shell setprop log.tag.CoreModule DEBUG" is run for the device.
+    private val logTag = "CoreModule"
+
+    // Providers call this before they build an object, so that the log still tells which one was
+    // in progress if its constructor throws. The message is only built when it is logged.
+    private inline fun logWiring(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    private fun describeSource(isSupplied: Boolean): String {
+        return if (isSupplied) {
+            "passed to the module constructor"
+        } else {
+            "built by the module"
+        }
+    }
 
     @Provides
     @Singleton
@@ -40,12 +61,18 @@
     ): ConnectivityHelper {
         // A ConnectivityHelper passed to the module constructor is used when present; only when it
         // is null is a new one built from the context.
+        logWiring {
+            "ConnectivityHelper: ${describeSource(connectivityHelper != null)}"
+        }
         return connectivityHelper ?: ConnectivityHelper(context)
     }
 
     @Provides
     @Singleton
     fun provideHttpRequestHelper(userAgentRepository: UserAgentProvider): HttpClient {
+        logWiring {
+            "HttpClient: ${describeSource(httpRequestHelper != null)}"
+        }
         return httpRequestHelper ?: HttpClient(userAgentRepository)
     }
 
@@ -57,6 +84,15 @@
         httpRequestHelper: HttpClient,
         coroutineDispatcher: CoroutineDispatcher
     ): RemoteFilesHelper {
+        // The parameters shadow the constructor properties of the same name. Comparing the two
+        // shows whether the supplied instances are the ones that arrive here.
+        logWiring {
+            val connectivitySource = describeSource(connectivityHelper === this.connectivityHelper)
+            val httpSource = describeSource(httpRequestHelper === this.httpRequestHelper)
+            "RemoteFilesHelper: ConnectivityHelper $connectivitySource, " +
+                "HttpClient $httpSource, " +
+                "CoroutineDispatcher $coroutineDispatcher"
+        }
         return RemoteFilesHelper(context, connectivityHelper, httpRequestHelper, coroutineDispatcher)
     }
 
